Saving or updating a user's module layout gives the caller no feedback. Both calls run in the background, swallow every error and report nothing, so a settings screen cannot tell the user whether the layout was stored. It also cannot retry. On top of that, each caller has to know on its own whether the user already has stored modules, and then pick save or update. We want save and update to be able to report success or failure on the main thread. We also want a single "sync this layout" call that decides between save and update by asking the service. The existing no-feedback calls must keep working unchanged.

Right now `saveAllModules` and `updateModules` each start an `AsyncTask<Void, Void, List<GmcPersonalModuleBean>>`. The task fetches a `GmcIUserService` from `NaispWsContextGmc`, calls `savePersonalMoudel` or `updatePersonalMoudel`, prints any exception and returns null. Neither task overrides `onPostExecute`, and the method comments say so outright: callers get no result and no error. The two query methods in the same class do give feedback through `OnLoadListFinishListener`. The write side is the half of the layout sync that leaves the caller blind.

This matters because the screen that edits the layout has nothing to act on. If the web service is down, the user's new order and visibility choices are silently dropped. The screen has no way to show a message, keep the edit pending or retry.

A second awkwardness sits in how the class is meant to be used. The header describes `getAllItems` as building a list "ready for saveAllModules or updateModules". Choosing between those two is left to the caller. The only way to know whether a user already has stored modules is `findPersonalMoudelByUserID`, and `queryAllModules` exposes it only as a listener result that is flattened into a `List<Object>`. A caller therefore has to chain a query, inspect it, build the list and fire a second task. The class is supposed to own the sync with the web service, so that decision belongs here.

For the feedback I want a small callback type nested in the class, `OnModuleSaveListener`, with one method that takes a boolean. I considered reusing `OnLoadListFinishListener`. It carries a list, though, and a write has no list to hand back. Passing an empty list for success and nothing for failure would be a guessing game. A boolean says exactly what the background call can know, which is whether the service call threw.

Compatibility shapes the rest. Other code probably calls the one-argument `saveAllModules` and `updateModules`, so both keep their signatures and behaviour. They delegate to new two-argument forms with a null listener, and with no listener nothing is reported, exactly as today. The two-argument forms are nearly identical, differing only in the service method they call. I route both through one private helper with a flag instead of copying the `AsyncTask` body twice more. The task type changes from a list result to `Boolean`. That is internal, because the old tasks returned null and nobody read it.

In the helper, `doInBackground` returns true after the service call returns normally and false from the path after the catch. The exception is still printed as before, so the header's promise that "all background errors are caught and printed" stays true. `onPostExecute` then hands the result to a tiny private notifier. The notifier checks for a null listener and unboxes defensively, treating a null `Boolean` as failure. The callback therefore always runs on the main thread, like the list listeners.

The sync call, `syncModules`, takes the same three arguments as `getAllItems` plus the new listener. It builds the bean list on the calling thread, before the task starts, by calling `getAllItems` directly. That choice is deliberate. The channel lists are probably adapter-backed and still being touched by the UI, and building up front freezes a snapshot. It also keeps the documented behaviour that a null channel list throws `NullPointerException` synchronously, not inside the background thread, where it would be swallowed and reported as a vague false.

In the background it gets the user service once and calls `findPersonalMoudelByUserID(id)`. If the answer is null or empty it calls `savePersonalMoudel`; otherwise it calls `updatePersonalMoudel`. Treating null the same as empty matches how `queryAllModules` already presents a null result, as an empty list. If the lookup itself throws, control jumps to the catch before either write, so nothing is written and the listener gets false. I prefer that to falling back to a save. Saving blindly when the lookup failed could create a second set of records for a user who already has one.

Here is an example. Say user id "u1" has three user channels and two other channels, and the service already holds five module records for "u1". Today the caller must decide on its own to call `updateModules(getAllItems("u1", user, other))`, and learns nothing about the outcome. With `syncModules("u1", user, other, listener)`, the list of five beans is built immediately, the first three from the user channels. The lookup returns five stored records, so `updatePersonalMoudel` receives the new five, and the listener then gets `onSaveFinish(true)` on the main thread.

Now take a new user "u2" whose lookup returns an empty list. The same call goes to `savePersonalMoudel`. If that save throws, the trace is printed and the listener gets false.

Some edge cases stay exactly as they are. The service URL, the timeout of 10000 and the three service method names are untouched, so nothing the server relies on changes. The query methods are not touched at all, which includes the `adminStatus` handling in `queryAllModulesNew` that the workbench screen depends on.

A listener passed as null to any of the new forms is simply not called, which is what lets the old signatures delegate cleanly. The comments need mending. The header and the comments on `saveAllModules` and `updateModules` currently say these calls report nothing back and describe a fire-and-forget pattern. After the change those statements hold only for the one-argument forms, so I reword them. The header also gets a sentence on `syncModules`.

Tests should pin down several things. The one-argument forms never touch a listener. A normal return gives true and a thrown exception gives false. The sync chooses save for null and for empty lookup results and update for a non-empty one. A failing lookup writes nothing and reports false. A null channel list passed to `syncModules` throws before any task is started.

@@ -1,9 +1,12 @@
 /*
  * Builds and syncs a user's module layout with the web service. getAllItems turns two channel
  * lists into one list of GmcPersonalModuleBean records tagged with a user id, ready for
- * saveAllModules or updateModules. Those two send the list in the background and report nothing
- * back. The two query methods fetch lists and pass them to an OnLoadListFinishListener as a
- * non-null List<Object>. All background errors are caught and printed.
+ * saveAllModules or updateModules. Those two send the list in the background; their one-argument
+ * forms report nothing back, while the forms that take an OnModuleSaveListener report on the main
+ * thread whether the service call went through. syncModules builds the list itself, asks the
+ * service whether the user already has stored modules and then saves or updates accordingly. The
+ * two query methods fetch lists and pass them to an OnLoadListFinishListener as a non-null
+ * List<Object>. All background errors are caught and printed.
  */
 package com.dordanix.galsazo.government.task;
 
@@ -26,6 +29,16 @@
  * 
  */
 public class ModuleSettingTask {
+	/**
+	 * 模块保存结果回调
+	 * 
+	 * Called on the main thread once a save, update or sync has finished. success is false when
+	 * the web service call threw.
+	 */
+	public interface OnModuleSaveListener {
+		void onSaveFinish(boolean success);
+	}
+
 	/**
 	 * 一起构建
 	 * 
@@ -59,24 +72,20 @@
 	}
 
 	/**
-	 * Callers get no result and no error: the task returns null, has no onPostExecute, and
-	 * failures are only printed.
+	 * Callers get no result and no error: failures are only printed. Use the form that takes an
+	 * OnModuleSaveListener to learn whether the save went through.
 	 */
 	public static void saveAllModules(final List<GmcPersonalModuleBean> allItems) {
-		new AsyncTask<Void, Void, List<GmcPersonalModuleBean>>() {
-			@Override
-			protected List<GmcPersonalModuleBean> doInBackground(Void... params) {
-				try {
-					GmcIUserService service = NaispWsContextGmc
-							.getContext("http://gov-service.example/WebService.do?request")
-							.getManager(GmcIUserService.class, 10000);
-					service.savePersonalMoudel(allItems);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.execute();
+		saveAllModules(allItems, null);
+	}
+
+	/**
+	 * Sends the list through savePersonalMoudel and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void saveAllModules(final List<GmcPersonalModuleBean> allItems,
+			final OnModuleSaveListener listener) {
+		sendModules(allItems, false, listener);
 	}
 
 	/**
@@ -156,22 +165,96 @@
 	}
 
 	/**
-	 * Same fire-and-forget pattern as saveAllModules, but sends the list through
+	 * Same fire-and-forget pattern as the one-argument saveAllModules, but sends the list through
 	 * updatePersonalMoudel instead of savePersonalMoudel.
 	 */
 	public static void updateModules(final List<GmcPersonalModuleBean> allNewItems) {
-		new AsyncTask<Void, Void, List<GmcPersonalModuleBean>>() {
-			@Override
-			protected List<GmcPersonalModuleBean> doInBackground(Void... params) {
-				try {
-					GmcIUserService service = NaispWsContextGmc.getContext("http://gov-service.example/WebService.do?request")
+		updateModules(allNewItems, null);
+	}
+
+	/**
+	 * Sends the list through updatePersonalMoudel and reports the outcome to listener, which may
+	 * be null.
+	 */
+	public static void updateModules(final List<GmcPersonalModuleBean> allNewItems,
+			final OnModuleSaveListener listener) {
+		sendModules(allNewItems, true, listener);
+	}
+
+	/**
+	 * 同步模块设置
+	 * 
+	 * Builds the list the same way as getAllItems, on the calling thread, then in the background
+	 * asks findPersonalMoudelByUserID whether the user already has stored modules. A null or empty
+	 * answer leads to savePersonalMoudel, anything else to updatePersonalMoudel. If the lookup
+	 * throws, nothing is written and listener gets false.
+	 */
+	public static void syncModules(final String id,
+			ArrayList<ChannelItem> userChannelList,
+			ArrayList<ChannelItem> otherChannelList,
+			final OnModuleSaveListener listener) {
+		final List<GmcPersonalModuleBean> allItems = getAllItems(id,
+				userChannelList, otherChannelList);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GmcIUserService service = NaispWsContextGmc
+							.getContext("http://gov-service.example/WebService.do?request")
 							.getManager(GmcIUserService.class, 10000);
-					service.updatePersonalMoudel(allNewItems);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.execute();
+					List<GmcPersonalModuleBean> stored = service.findPersonalMoudelByUserID(id);
+					if (stored == null || stored.isEmpty()) {
+						service.savePersonalMoudel(allItems);
+					} else {
+						service.updatePersonalMoudel(allItems);
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				notifySaveFinish(listener, success);
+			}
+		}.execute();
+	}
+
+	private static void sendModules(final List<GmcPersonalModuleBean> items,
+			final boolean update, final OnModuleSaveListener listener) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GmcIUserService service = NaispWsContextGmc
+							.getContext("http://gov-service.example/WebService.do?request")
+							.getManager(GmcIUserService.class, 10000);
+					if (update) {
+						service.updatePersonalMoudel(items);
+					} else {
+						service.savePersonalMoudel(items);
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				notifySaveFinish(listener, success);
+			}
+		}.execute();
+	}
+
+	private static void notifySaveFinish(OnModuleSaveListener listener, Boolean success) {
+		if (listener != null) {
+			listener.onSaveFinish(success != null && success);
+		}
 	}
 }
